Expanding 4-bit images works only when every scanline starts on an even pixel and has an even width. With an odd width, the last pixel of each row is never written. A row that starts at an odd pixel offset is read from the wrong place, because the offset is rounded down to a whole byte. Odd-width 4-bit images therefore come out shifted and with gaps. The expansion should address every pixel exactly, whatever the width and start offset. Callers also need a way to expand many rows, or the whole payload, without repeating the per-row bookkeeping.

The depth-class-1 branch of unpackScanline walks the payload byte by byte. It loops `i` from 0 to `(int) (width / 2)`, reads `header.payload[srcOffset / 2 + i]`, and writes the low nibble to `dst[dstOffset + i * 2]` and the high nibble to the next slot. The existing comment admits the first defect: with an odd width the final pixel is dropped because `width / 2` truncates.

The second defect follows from the same byte-oriented loop. `srcOffset / 2` also truncates. When a caller asks for a row starting at an odd pixel, the loop starts one pixel early, at the low half of the same byte. Everything after that is shifted by one. A caller that expands an odd-width image row by row probably passes `row * width` as the source offset. Every second row of such an image then starts on an odd pixel and is misread.

An example shows both defects. Take a payload of two bytes, 0x3A and 0x5C, and a width of 3. For the first row (srcOffset 0) the present loop runs once and writes 0xA and 0x3. The third pixel, 0xC, never reaches dst.

For the second row (srcOffset 3) the present loop starts at byte `3 / 2 = 1` and runs once. It writes 0xC and 0x5, but 0xC is pixel 2, which belongs to the first row.

The fix I want is to stop thinking in byte pairs and address each pixel on its own. Pixel `p = srcOffset + i` lives in byte `p / 2`, in the low nibble when `p` is even and in the high nibble when `p` is odd. That matches the existing "low nibble first" order. The loop runs `i` from 0 to `width`, and each pixel is written to `dst[dstOffset + i]`. The bound check becomes `p / 2 < header.payload.length`, so a pixel past the end of the payload is skipped and dst stays untouched there, as before.

With the same bytes, the first row now gives 0xA, 0x3, 0xC. The second row's pixel 3 is the high nibble of byte 1, which is 0x5. Pixels 4 and 5 fall in byte 2, which lies past the end, so they are skipped and only `dst[0]` is written.

For every even srcOffset with an even width, the new loop writes exactly the same bytes as before. Pixel `srcOffset + 2k` maps to byte `srcOffset / 2 + k` low, and the next pixel maps to the same byte high. The bound check also hits at the same byte index. Existing callers with aligned, even-width images therefore see no difference. Only odd offsets and odd widths change, and that is the point of the task. Depth class 2 and the default branch, with its "Unknown bit depth" message and `false` result, stay as they are.

I considered padding odd widths to the next even number inside the loop. That would still mishandle odd start offsets and could write one byte past what the caller sized for the row. Per-pixel addressing fixes both cases with one rule, and the existing comment can be reworded to describe it instead of the truncation.

The second half of the request is expanding more than one row. I am adding a method that takes a row count plus a source stride in pixels and a destination stride in bytes. It calls unpackScanline for each row and stops with `false` as soon as a row fails, which in practice means the depth class is unknown. Zero rows means nothing is checked and it returns true; I will state that in its comment.

I am also adding a pixel count that reports how many pixels the payload holds: twice the payload length for class 1, the payload length for class 2, and -1 for any other class. It reads `OrdinalMap.MINI_LOGO[header.owner.index]` the same way unpackScanline does, so it has the same expectation that an owner was found in the constructor.

On top of those comes a whole-image helper. It takes a width, rejects a non-positive one with an IllegalArgumentException, and prints the same "Unknown bit depth" message and returns null when the count is -1. Otherwise it allocates `ceil(count / width) * width` bytes and expands all rows with the stride equal to the width. For the two-byte example at width 3 the count is 4, giving 2 rows and a 6-byte array: 0xA, 0x3, 0xC, 0x5, then two zero bytes, since the last two pixels lie past the payload and Java zero-fills new arrays.

The class comment gets a sentence about the new helpers and about odd widths no longer losing pixels. The constructor, the header layout and the call to `load` are untouched, so nothing about how chunks are read changes.

Tests should pin down several cases. An even-width, even-offset row must still produce the old output. An odd-width row must write its last pixel. A row starting at an odd offset must begin with the high nibble of the containing byte. Pixels past the payload must leave dst untouched. The row helper must stop at the first failing row. The whole-image helper must return the 6-byte array above and reject width 0.

@@ -2,7 +2,9 @@
  * Parses an image chunk from a byte slice. It checks the chunk magic, reads header fields into a
  * DataRecord, copies a payload whose length is given in the header, and hands it to load with the
  * computed start level and limit. unpackScanline later expands payload bytes into one byte per
- * pixel, depending on the depth class mapped from the header owner.
+ * pixel, depending on the depth class mapped from the header owner. Pixels are addressed one by
+ * one, so odd widths and odd start offsets are expanded exactly. unpackRows and unpackImage expand
+ * many scanlines at once, and pixelCount reports how many pixels the payload holds.
  */
 package app.core;
 
@@ -14,6 +16,21 @@
 	public final DataRecord header;
 	public final ColorMode colorMode;
 
+	/*
+	 * Number of pixels stored in the payload: two per byte for depth class 1, one per byte for
+	 * depth class 2, and -1 for any other class.
+	 */
+	public final int pixelCount() {
+		switch (OrdinalMap.MINI_LOGO[header.owner.index]) {
+			case 1:
+				return header.payload.length * 2;
+			case 2:
+				return header.payload.length;
+			default:
+				return -1;
+		}
+	}
+
 	public final boolean unpackScanline(byte[] dst, int srcOffset, int width, int dstOffset) {
 
 		int i;
@@ -22,15 +39,16 @@
 		switch (OrdinalMap.MINI_LOGO[header.owner.index]) {
 			case 1:
 				// two 4-bit pixels per byte, low nibble first
-				for (i = 0; i < (int) (width / 2); i++) {
-					// Pixel offsets are halved to get byte indices, and bytes past the payload end
-					// are skipped, leaving dst untouched there. For example, byte 0x3A yields
-					// pixel 0xA, then 0x3. With an odd width the last pixel is not written,
-					// because width/2 truncates.
-					if (srcOffset / 2 + i < header.payload.length) {
-						byte srcByte = header.payload[srcOffset / 2 + i];
-						dst[dstOffset + i * 2] = (byte) (srcByte & 15);
-						dst[dstOffset + i * 2 + 1] = (byte) (srcByte >> 4 & 15);
+				for (i = 0; i < width; i++) {
+					// Each pixel is addressed on its own: pixel p lives in byte p / 2, in the low
+					// nibble when p is even and the high nibble when p is odd. Pixels past the
+					// payload end are skipped, leaving dst untouched there. For example, byte 0x3A
+					// yields pixel 0xA, then 0x3. Odd widths and odd source offsets need no
+					// special case, so the last pixel of an odd-width row is written too.
+					int pixel = srcOffset + i;
+					if (pixel / 2 < header.payload.length) {
+						byte srcByte = header.payload[pixel / 2];
+						dst[dstOffset + i] = (byte) ((pixel & 1) == 0 ? srcByte & 15 : srcByte >> 4 & 15);
 					}
 				}
 				break;
@@ -46,6 +64,39 @@
 				return false;
 		}
 		return true;
+	}
+
+	/*
+	 * Expands rows consecutive scanlines of width pixels each. Source rows start srcStride pixels
+	 * apart from pixel srcOffset, destination rows start dstStride bytes apart from dstOffset.
+	 * Returns false as soon as a row cannot be expanded; with zero rows nothing is checked.
+	 */
+	public final boolean unpackRows(byte[] dst, int srcOffset, int width, int rows, int srcStride, int dstOffset, int dstStride) {
+		for (int row = 0; row < rows; row++) {
+			if (!unpackScanline(dst, srcOffset + row * srcStride, width, dstOffset + row * dstStride)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Expands the whole payload into rows of width pixels, one byte per pixel. A partial last row
+	 * is padded with zero bytes. Returns null for an unknown depth class.
+	 */
+	public final byte[] unpackImage(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Invalid width: " + width);
+		}
+		int count = pixelCount();
+		if (count < 0) {
+			System.err.println("Unknown bit depth: " + header.owner.scale);
+			return null;
+		}
+		int rows = (count + width - 1) / width;
+		byte[] dst = new byte[rows * width];
+		unpackRows(dst, 0, width, rows, width, 0, width);
+		return dst;
 	}
 
 	public ImageDecoder(BufferSlice slice, boolean flipped) {
